The stats sync runs a fixed series of stored procedures and stops at the first one that fails, leaving the earlier ones already applied. The only way to finish it is to run the whole series again, repeating work that has succeeded. Java callers should be able to resume a sync for one installation at a named procedure and run that one and everything after it, with progress going to standard output or to a logger they supply. An unrecognised name must be refused before anything runs, with the valid names listed. Existing commands must behave as they do today.

The stats sync builds one list from two arrays, SYNC_STORED_PROCS first and SYNC_CMS_STORED_PROCS second, and walks it in order. The comment above the loop is frank about failure: it stops at the first failing procedure, the later ones stay unrun and the earlier ones are already applied. So a failure leaves the stats database partly synced, and nothing in this class helps to finish the job from that point.

The cause is that syncStats assembles its own list. Its parameters are the installation uid and a logger, so whoever calls it gets the complete series or nothing. The sync-stats branch of processExecution calls it with exactly those two values. After a failure near the end, the next attempt begins again at sync_activity_accumulator, and judging by the name that is unlikely to be the cheapest one to repeat.

What I want is a way to say where to start. The natural unit is the procedure name, because the names already define the order and are what an operator would look for after a failure. The loop probably announces each name in the progress log as it goes, which would make the last one announced the right starting point; that is worth checking, but the feature does not depend on it.

I move the choice of procedures out of syncStats and let it receive the list. One helper, getSyncProcs, returns the full series exactly as it is assembled now. A second, getSyncProcsFrom, finds a given name in that series and returns it together with everything after it. The body of the sync then only runs what it is handed, and the loop itself needs no change, since it already iterates over a variable called procList.

For the public side I considered another overload of processExecution with one more argument. I decide against it for two reasons. A resume has no use for the cutoff date or the day count, so callers would pass meaningless values. And a variant without a logger would take three strings, an int and a string, next to the existing one that takes three strings, an int and a Logger; a call with a literal null in the last position would stop compiling because the two are ambiguous. A separate method, resumeStatsSync, avoids both problems and says what it does.

It comes in two forms, mirroring the pair that processExecution already offers: one writes to standard output through a StreamLogger and closes it afterwards, the other uses the caller's logger and leaves it open. The closing code in the first processExecution handles an IOException by logging it, so that it never hides an exception from the command. The new method needs precisely that behaviour, so I move it into closeLogger and use it from both places. The message and the handling stay as they are.

I also considered making the sync carry on past a failing procedure and report all failures at the end. That would avoid some reruns, but it changes what sync-stats does today, and it would be risky in purge-live, where the sync has to succeed before rows are deleted. Stopping at the first failure is the safer default, and I keep it.

That leads to the second caller. In purgeLiveAccumulator the sync runs before the purge so that the stats database receives rows that are about to be deleted. A partial sync there could mean rows being purged that were never copied. So purge-live always passes the full list from getSyncProcs, and I extend the comment at that call to say why. The resume option is deliberately not reachable through the purge.

There is a limit that follows from this. If a purge-live run fails during its sync, resuming completes the sync but does not perform the purge. The operator still has to run purge-live again, and that run syncs in full once more. I accept this, because the alternative is trusting a starting point chosen by hand immediately before a deletion.

An unrecognised name needs a definite answer. List.indexOf gives -1 for a name that is not in the series, and also for null, since no entry is null. In both cases getSyncProcsFrom throws an IllegalArgumentException that quotes the value and lists the valid names. The InternalError that processExecution raises for an unknown command is meant for a broken invariant, whereas a mistyped procedure name is ordinary bad input. The lookup happens before any progress is logged and before any procedure runs, so a typo leaves the database untouched. Matching is exact, including case; a near match should not silently choose a starting point.

Take a run in which sync_activity_accumulator succeeds and sync_application fails. At present the only remedy is another full sync, which starts at sync_activity_accumulator and does that work a second time. With the change, resumeStatsSync for the same installation and the name sync_application finds it at index 1, logs that it is skipping 1 earlier procedure(s), and starts with sync_application. Everything after it follows in the usual order, the CMS procedures last.

Two neighbouring inputs show the edges. Resuming at sync_activity_accumulator finds index 0, skips 0 and is equivalent to a full sync apart from the extra opening log line. Passing sync_aplication, with a letter missing, finds nothing and throws without running anything. Whether an earlier procedure really can be skipped remains the operator's judgement: the class knows only the order, not what changed in the main database since the failed run, so the method comment says that skipped procedures are taken as already applied.

For existing callers both processExecution signatures, their exceptions and their order of work stay the same. The sync-stats branch now passes getSyncProcs(), which adds the same two arrays in the same sequence as before. The list returned for a resume is a view of a freshly built list, so nothing shared can be altered through it, and the arrays are only read. No new import is needed, because List, ArrayList, Arrays and IOException are all in use already.

Tests should pin down the starting point and the refusal. With the procedure execution replaced by a recorder, resuming at sync_application should run that procedure first and never run sync_activity_accumulator; resuming at the last CMS procedure should run just that one. A null or misspelled name should give an IllegalArgumentException with nothing recorded. A plain sync-stats and the sync inside purge-live should still record the full series, and a logger supplied by the caller should still be open after a resume.

@@ -27,7 +27,8 @@
 
 /**
  * Command-line style driver that runs sync and purge stored procedures against the main or stats
- * database of one virtual installation.
+ * database of one virtual installation.  A stats sync that stopped part way can be resumed at the
+ * procedure it stopped on.
  */
 public class PurgeAccumulatorUtil
 {
@@ -39,7 +40,8 @@
 { LicenseComponent.SYSTEM_REPORTING };
 
 /**
- * Order is the execution order in syncStats; the CMS procedures always run after these.
+ * Order is the execution order in syncStats; the CMS procedures always run after these.  A resumed
+ * sync skips whatever comes before its starting procedure in this same order.
  */
 private static final String[] SYNC_STORED_PROCS = { "sync_activity_accumulator",
                                                     "sync_application",
@@ -93,16 +95,7 @@
   }
   finally
   {
-    try
-    {
-      log.close();
-    }
-    catch (IOException e)
-    {
-      // A failure to close is only logged, so it never hides an exception from the command itself.
-      LogServiceFactory.getInstance().logError("Couldn't close logger",
-                                               e);
-    }
+    closeLogger(log);
   }
 }
 
@@ -129,7 +122,7 @@
 {
   if (SYNC_STATS_COMMAND.equals(targetCommand))
   {
-    syncStats(bbUid, log);
+    syncStats(bbUid, getSyncProcs(), log);
   }
   else if (PURGE_LIVE_COMMAND.equals(targetCommand))
   {
@@ -148,24 +141,118 @@
 }
 
 /**
- * Sync the stats database with the current stats in the operational database
- *
- * @param bbUid
- * @param log
- * @throws PersistenceException
- */
-private static void syncStats(String bbUid,
-                              Logger log)
-                              throws PersistenceException
-{
-  log.info("Beginning sync of stats database with main database...");
-  
+ * Resume a stats sync that stopped part way, logging progress to standard output.
+ *
+ * @param bbUid uid of the target virtual installation
+ * @param firstProc name of the sync procedure to start at, normally the one that failed
+ * @throws PersistenceException
+ * @throws IllegalArgumentException if firstProc is not one of the sync procedures
+ */
+public static void resumeStatsSync(String bbUid,
+                                   String firstProc)
+                                   throws PersistenceException
+{
+  Logger log = new StreamLogger(System.out);
+
+  try
+  {
+    resumeStatsSync(bbUid, firstProc, log);
+  }
+  finally
+  {
+    closeLogger(log);
+  }
+}
+
+/**
+ * Resume a stats sync that stopped part way.  Runs the given procedure and every one that follows
+ * it in the sync order; the procedures before it are taken as already applied.
+ *
+ * @param bbUid uid of the target virtual installation
+ * @param firstProc name of the sync procedure to start at, normally the one that failed
+ * @param log Logger used to log progress; it is left open
+ * @throws PersistenceException
+ * @throws IllegalArgumentException if firstProc is not one of the sync procedures
+ */
+public static void resumeStatsSync(String bbUid,
+                                   String firstProc,
+                                   Logger log)
+                                   throws PersistenceException
+{
+  // Resolved before anything runs, so a mistyped name leaves the stats database untouched.
+  List<String> procList = getSyncProcsFrom(firstProc);
+  int numSkipped = getSyncProcs().size() - procList.size();
+
+  log.info("Resuming sync of stats database at stored procedure " + firstProc +
+           ", skipping " + numSkipped + " earlier procedure(s).");
+  syncStats(bbUid, procList, log);
+}
+
+/**
+ * @return the names of all sync procedures, in execution order
+ */
+private static List<String> getSyncProcs()
+{
   List<String> procList = new ArrayList<String>();
   procList.addAll(Arrays.asList(SYNC_STORED_PROCS));
   procList.addAll(Arrays.asList(SYNC_CMS_STORED_PROCS));
+
+  return procList;
+}
+
+/**
+ * @param firstProc name of the sync procedure to start at
+ * @return the names of firstProc and all sync procedures after it, in execution order
+ * @throws IllegalArgumentException if firstProc is not one of the sync procedures
+ */
+private static List<String> getSyncProcsFrom(String firstProc)
+{
+  List<String> procList = getSyncProcs();
+  int firstIndex = procList.indexOf(firstProc);
+
+  if (firstIndex < 0)
+  {
+    throw new IllegalArgumentException("Unknown sync procedure " + firstProc +
+                                       "; expected one of " + procList);
+  }
+
+  return procList.subList(firstIndex, procList.size());
+}
+
+/**
+ * @param log
+ */
+private static void closeLogger(Logger log)
+{
+  try
+  {
+    log.close();
+  }
+  catch (IOException e)
+  {
+    // A failure to close is only logged, so it never hides an exception from the command itself.
+    LogServiceFactory.getInstance().logError("Couldn't close logger",
+                                             e);
+  }
+}
+
+/**
+ * Sync the stats database with the current stats in the operational database
+ *
+ * @param bbUid
+ * @param procList names of the stored procedures to run, in execution order
+ * @param log
+ * @throws PersistenceException
+ */
+private static void syncStats(String bbUid,
+                              List<String> procList,
+                              Logger log)
+                              throws PersistenceException
+{
+  log.info("Beginning sync of stats database with main database...");
   
   // Stops at the first failing procedure, leaving later ones unrun and earlier ones already
-  // applied.
+  // applied; resumeStatsSync can pick up from the one that failed.
   for (String procName : procList) 
   {
     StoredProcedureQuery syncProc = new SyncProc(procName);
@@ -203,8 +290,9 @@
     // An unlicensed installation skips only the stats sync; the live purge still goes ahead.
     checkLicense(log);
     // The stats sync must also run before the purge so the stats database receives rows that are
-    // about to be deleted.
-    syncStats(bbUid, log);
+    // about to be deleted. It always runs in full here, since rows missed by a partial sync would
+    // be lost.
+    syncStats(bbUid, getSyncProcs(), log);
   } 
   catch (LicenseException e) 
   {
